The spot list can be built either from a name search or from a category, but the two cannot be combined. Someone looking at one category who searches for a name gets matches from the whole park and has to pick out the relevant ones by eye. We want name search to be optionally limited to one category. It should return only spots that the category's own list would contain, labelled with that category's name as they are there. A search without a category, and the plain category list, must behave exactly as they do now.

Today searchSpotlist takes only a name. It fills list with the rows of T_SPOT whose NAME column matches and goes straight on to building beans, so nothing in that path knows about categories. getSpotlist has the opposite limitation: it resolves a category name to a code and fetches the rows for it, with no place for a search term. A screen that wants both can only call one or the other, and each call replaces the previous result.

Take three spots, "Lake Cafe" with type code a, "Lake Kiosk" with type code b and "Lake Gate" with type code c, and a category "Dining" whose CODE is "a,b". Assuming querylikeList does a substring match, which its name suggests, searching "Lake" now gives all three. getSpotlist("Dining") gives the cafe and the kiosk, but also every other dining spot with no lake in its name. What I want for "Lake" within "Dining" is exactly the cafe and the kiosk.

The tempting shortcut is to hand querylikeList two columns, NAME and TYPECODE, with two values. I don't want to rely on that. The present call passes one column and one value, so it tells me nothing about whether several conditions are joined with AND or OR. It would probably also apply a like match to the code, so that code 1 could pull in spots with code 10. And a category with two codes needs an either-or on TYPECODE combined with a condition on NAME, which a flat pair of arrays does not obviously express.

Filtering the name matches in Java avoids those questions. The category lookup already decides which spots belong to a category, so the safest definition of "in this category" is "returned by that lookup". I move the lookup out of getSpotlist into a private querySpotsByType and use it from both places. For a search with a category I collect the IDs of the rows it returns and keep only the name matches whose ID is among them. Comparing whole rows would not work, because each query probably builds fresh arrays and arrays compare by identity. ID is at index 6 and is presumably unique per spot, which still has to be checked against the table.

The alternative is to add TYPECODE to the columns being read and compare codes directly. That saves a query, but it changes the row layout that both spot methods index by number, and it needs a second reading of the comma-separated CODE that could drift from the first. With the shared lookup, the search and the list cannot disagree about membership. The price is one code lookup and one or two spot queries per restricted search, against a local database, which seems acceptable for a park's worth of spots.

The lookup has a quirk that I keep on purpose. When CODE contains a comma, it uses only the first two codes, querying the second and then the first. A category with three codes therefore lists spots for two of them, and the restricted search follows suit. Widening that would change what the category list shows, which is a separate decision. The only tidying in the move is that the errcodes array is no longer allocated once and then immediately overwritten by the split result; the queries and their order are the same.

The one-argument searchSpotlist stays and passes null as the category. SpotlistActivity creates this presenter with its two-argument constructor and probably calls the one-argument search, so both must keep compiling. With null the filter is skipped altogether, no extra query runs, and "Lake" still gives all three spots. An empty string is not treated as null: getSpotlist already sends it through the category lookup, and the restricted search does the same.

The label needs care as well. The search currently sets each bean's type from the row's own value at index 2, while the category list shows the requested category name. If the cafe's row says "Food", an unrestricted search should go on showing "Food", but a search within "Dining" should show "Dining", or the same spot would change its label between the two views. The same TextUtils.isEmpty test that the list uses covers this, and it falls back to the row's value for null and for an empty string.

Failure behaviour does not get new rules. The lookup calls contains on the code directly, so an unknown category behaves in the search as it does in the list; what queryString returns when nothing matches still has to be checked. A category with no name matches simply leaves an empty list for the bean loop. The filter walks the name matches in order, so the rows it keeps stay in query order before the beans are built.

A test should pin four things. "Lake" without a category gives the cafe, the kiosk and the gate with their own types. "Lake" within "Dining" gives the cafe and the kiosk, both labelled "Dining", which covers both codes of a merged category. A dining spot without "Lake" in its name stays out of that result. Finally, getSpotlist gives the same spots for a single-code category, a two-code category and null as before, since its lookup now sits behind a method call.

@@ -1,6 +1,6 @@
 /*
  * Builds the park's spot lists for a SpotlistView from the local T_SPOT and T_CATEGOUR tables,
- * either by name match or by category, and gives the view the category list ordered by its SORT
+ * by name match, by category or by both, and gives the view the category list ordered by its SORT
  * column. Both spot queries read the nine columns named in columnName and turn each row into a
  * SpotBean that carries its distance from MyApplication.start. They sort the beans nearest first
  * and push them to the view between showLoading and hideLoading. Every call reuses the list and
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotlistPersenter extends BasePresenter<SpotlistView> {
     private SpotlistView spotlistView;
@@ -52,12 +54,36 @@
      * @param name
      */
     public void searchSpotlist(String name) {
+        searchSpotlist(name, null);
+    }
+
+    /**
+     * 在指定类型中查询景点
+     * @param name
+     * @param typeName 为null时查询全部景点
+     */
+    public void searchSpotlist(String name, String typeName) {
         spotlistView.showLoading();
         spotList.clear();
         list.clear();
         // Only the NAME column is matched against name, and the returned rows replace list.
         list = dbUtils.querylikeList("T_SPOT", columnName,
                 new String[]{"NAME"}, new String[]{name});
+        // With a type given, only the matches that its own list would contain are kept; index 6
+        // is ID.
+        if (typeName != null) {
+            Set<String> ids = new HashSet<>();
+            for (String[] row : querySpotsByType(typeName)) {
+                ids.add(row[6]);
+            }
+            List<String[]> matches = new ArrayList<>();
+            for (String[] row : list) {
+                if (ids.contains(row[6])) {
+                    matches.add(row);
+                }
+            }
+            list = matches;
+        }
         for (int i = 0; i < list.size(); i++) {
             SpotBean spotBean = new SpotBean();
             // LatLng takes latitude first, so column 5 (LATITUDE) is passed before column 4
@@ -70,7 +96,7 @@
             spotBean.setDistance(dis);
             spotBean.setName(list.get(i)[0]);
             spotBean.setCarOrWalk(list.get(i)[3]);
-            spotBean.setType(list.get(i)[2]);
+            spotBean.setType(TextUtils.isEmpty(typeName)?list.get(i)[2]:typeName);
             spotBean.setImgUrl(list.get(i)[1]);
             spotBean.setLatitude(list.get(i)[5]);
             spotBean.setLongitude(list.get(i)[4]);
@@ -126,23 +152,7 @@
             list=dbUtils.queryList("T_SPOT", columnName,
                     null, null);
         }else {
-            // The category NAME maps to the CODE that WelcomePersenter.getSpotList stores in
-            // T_SPOT.TYPECODE.
-            String code = dbUtils.queryString("T_CATEGOUR", "CODE", new String[]{"NAME"}, new String[]{typeName});
-            // A comma-separated code such as a,b runs two queries, b's rows first and then a's,
-            // and uses only the first two codes; that order does not reach the view, because the
-            // beans are sorted by distance afterwards.
-            if (code.contains(",")) {
-                String[] errcodes = new String[code.split(",").length];
-                errcodes = code.split(",");
-                list = dbUtils.queryList("T_SPOT", columnName,
-                        new String[]{"TYPECODE"}, new String[]{errcodes[1]});
-                list.addAll(dbUtils.queryList("T_SPOT", columnName,
-                        new String[]{"TYPECODE"}, new String[]{errcodes[0]}));
-            } else {
-                list = dbUtils.queryList("T_SPOT", columnName,
-                        new String[]{"TYPECODE"}, new String[]{code});
-            }
+            list = querySpotsByType(typeName);
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -192,6 +202,28 @@
 
     }
     /**
+     * 查询某一类型下的景点数据
+     * @param typeName
+     */
+    private List<String[]> querySpotsByType(String typeName) {
+        // The category NAME maps to the CODE that WelcomePersenter.getSpotList stores in
+        // T_SPOT.TYPECODE.
+        String code = dbUtils.queryString("T_CATEGOUR", "CODE", new String[]{"NAME"}, new String[]{typeName});
+        // A comma-separated code such as a,b runs two queries, b's rows first and then a's,
+        // and uses only the first two codes; that order does not reach the view, because the
+        // beans are sorted by distance afterwards.
+        if (code.contains(",")) {
+            String[] errcodes = code.split(",");
+            List<String[]> rows = dbUtils.queryList("T_SPOT", columnName,
+                    new String[]{"TYPECODE"}, new String[]{errcodes[1]});
+            rows.addAll(dbUtils.queryList("T_SPOT", columnName,
+                    new String[]{"TYPECODE"}, new String[]{errcodes[0]}));
+            return rows;
+        }
+        return dbUtils.queryList("T_SPOT", columnName,
+                new String[]{"TYPECODE"}, new String[]{code});
+    }
+    /**
      * 获取数据库排序列表
      */
     public void getSort() {
